When a job has several tasks that refer to the same view, the job helpers handle that view once per task. Sharing or unsharing a job calls the view share or unshare step again for the same view. Deleting a job's tasks tries to delete the same trend input view a second time, after it is already gone. All of this also runs while the task query is still open.

Each view a job depends on should be shared, unshared or deleted exactly once. That work should happen only after the task queries are closed. Dashboards and the job row itself should behave as they do today.

The three job helpers in this class, `deleteJobScheduledTasks`, `shareJob` and `unShareJob`, all work the same way. They open a `Query` on a task table filtered by `job`, walk the rows, and for each row act on the view that the row's `view` column points to. The sharing helpers do this for `as_view_scheduled_task` and for `as_view_track_trend_task`. The delete helper deletes each task row and, for trend tasks, calls `deleteTrendTaskView` on the referenced view. That method deletes the view with its children when the view's purpose is `trend_input_view`.

The weakness is that the unit of work is the task row, not the view. Nothing stops two tasks of one job from pointing at the same view. Two trend tasks can track the same input view, and a view can have both a scheduled task and a trend task in the same job. `ViewProcessor.shareView` and `ViewProcessor.unShareView` then run once per task row for the same `as_view` row. Repeating them is at least wasted work, and probably not harmless, since sharing a view is a state change that likely touches related rows and is not obviously idempotent.

The delete path is worse. Take a job J with trend tasks T1 and T2 that both refer to view V3, whose purpose is `trend_input_view`. The current loop reads V3 from T1, deletes T1, and calls `deleteTrendTaskView( "V3")`, which runs `View.deleteWithChildren` on V3. The cursor then moves to T2. It reads V3 again, deletes T2 and calls `deleteTrendTaskView` a second time. By then `new ViewFactory().getViewById( viewId)` is asked for a view that no longer exists. Most likely `getViewById` then returns null, so `inputView.getViewRow()` fails, and the exception escapes from the job deletion that `Job` triggers. There is a second hazard: `deleteWithChildren` probably removes rows that hang off the view, and trend tasks are likely among them. Those deletes then happen in the same table the open cursor is walking.

The sharing helpers have a milder version of the same interleaving. Each `shareView` or `unShareView` runs, and each `Query.querySingleRow( "as_view", …)` is issued, while the task cursor is still open. Sharing writes to `as_view`, and it is cleaner when those writes do not overlap an open read of the task tables.

The fix I want follows from both symptoms. First collect the distinct view ids a job refers to and close the task queries. Then act on each id once. Set semantics give the de-duplication, and insertion order keeps the order the views are handled in today, so I will use a `LinkedHashSet<String>` from `java.util`. That needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`. Generics with explicit type arguments on the constructor stay safe for whatever language level the project builds with.

For the sharing side I will add two private helpers after `deleteTrendTaskView`. One, given a task table name, a job id and a set, runs the same `addCondition( "job", …)`, `query()`, `next()`, `getValue( "view")` and `close()` sequence already used throughout this class, inside a try/finally. The other builds the set by calling the first for `as_view_scheduled_task` and then for `as_view_track_trend_task`, and returns it. Because scheduled tasks are read first, the resulting order matches today's order with the repeats dropped. Both helpers declare `QueryException`, like the other query-only methods here. The callers declare `DataServerException`, which `QueryException` already is, as the catch in `shareJob` shows.

In `shareJob` the two view loops collapse into one loop over that set. It fetches each row with `Query.querySingleRow( "as_view", viewId)` and calls `ViewProcessor.shareView( viewRow, viewRow.getValue( "purpose"))`, so each view is still shared under its own stored purpose. `unShareJob` gets the same treatment with `ViewProcessor.unShareView( viewRow)`. For J above with a scheduled task S1→V1, trend tasks T1→V1 and T2→V2, the present code shares V1, V1, V2. The new code shares V1, V2.

I deliberately leave the dashboard blocks alone. They read a single task table. Their try/catch, which rethrows any `DataServerException` as a `QueryException`, is behaviour callers may rely on, and this change is about views. The job row handling also stays where it is. `shareJob` still clears `user` and calls `jobRow.update()` before anything else, and `unShareJob` still assigns the current user first. The comments describing that ordering therefore remain true.

In `deleteJobScheduledTasks` I cannot reuse the collecting helper as it stands, because the trend task rows must still be deleted as they are read. So the trend loop keeps its cursor and its `delete()`, but instead of deleting the view on the spot it adds the id to a local `LinkedHashSet`. Once the query has closed in the finally block, a loop calls `deleteTrendTaskView` for each distinct id. Only trend task views go into that set, as today. Views referenced by ordinary scheduled tasks are still left in place, and `deleteTrendTaskView` still applies its purpose check. For J with T1→V3 and T2→V3, the new code deletes T1 and T2 and then deletes V3 once. There is no second lookup of a vanished view and no view deletion while the trend cursor is open.

The comments need care. The one in the trend loop says the view id is read before the task row is deleted "so it is still at hand for deleting the view". That is no longer the immediate reason, so I will reword it to just note the read-before-delete. The remark about only `trend_input_view` being removed moves next to the new deletion loop. The block comment above the trend query will now say why ids are collected and acted on after the query closes.

Some edge cases change slightly. A failure while querying the trend task table now surfaces before any view has been shared, whereas before some views might already have been shared. That is no worse, and the job row has been updated first in both versions. If a task row has a null `view` value, the set holds a single null, and the subsequent `querySingleRow` behaves as it did before for that row, just once. A view referenced by trend tasks of two different jobs is unaffected, because each job is processed on its own.

Callers see the same signatures and the same exception types. `ViewjobProcessor`, `App` and `AppProcessor` call `shareJob` with a job row, and `Job` calls `deleteJobScheduledTasks` with the job's unique id. None of that changes. The only observable differences are that a shared view's share or unshare routine runs at most once per job operation, and that job deletion no longer trips over a trend view it has just removed.

A test should build a job with two trend tasks on one trend input view and assert that `deleteJobScheduledTasks` completes, removes both task rows and removes the view. A second test should give a job a scheduled task and a trend task on the same view and check that `shareJob` leaves the view shared in the same state as with a single task, and that `unShareJob` reverses it cleanly. A third test should check that a job whose tasks all refer to distinct views still has every one of them shared, in scheduled-then-trend order.

@@ -10,6 +10,8 @@
 import ds.TableDescriptor;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -159,22 +161,26 @@
 			dashboardScheduledTask.close();
 		}
 
-		// query for trend task and delete them
+		// query for trend tasks and delete them. The ids of their views are collected, each id
+		// once, and the views are deleted only after the query is closed: several tasks of the
+		// job may refer to the same view, and no view is deleted while the task query is open.
+		Set<String> trendViewIds = new LinkedHashSet<String>();
 		viewScheduledTask = new Query( "as_view_track_trend_task");
 		try {
 			viewScheduledTask.addCondition( "job", jobDsId);
 			viewScheduledTask.query();
 			while( viewScheduledTask.next()) {
-				// The view id is read before the task row is deleted so it is still at hand for
-				// deleting the view.
-				String viewId = viewScheduledTask.getValue( "view");
+				// The view id is read before the task row is deleted.
+				trendViewIds.add( viewScheduledTask.getValue( "view"));
 				viewScheduledTask.delete();
-				// Only a view whose purpose is trend_input_view is removed. See
-				// deleteTrendTaskView.
-				deleteTrendTaskView( viewId);
 			}
 		} finally {
 			viewScheduledTask.close();
+		}
+
+		// Only a view whose purpose is trend_input_view is removed. See deleteTrendTaskView.
+		for( String viewId : trendViewIds) {
+			deleteTrendTaskView( viewId);
 		}
 	}
 	
@@ -186,31 +192,13 @@
 		// throws, the job stays shared.
 		jobRow.update();
 		
-		// share view scheduled task
-		Query viewScheduledTask = new Query( "as_view_scheduled_task");
-		try {
-			viewScheduledTask.addCondition( "job", jobRow.getUniqueId());
-			viewScheduledTask.query();
-			while( viewScheduledTask.next()) {
-				IRow viewRow = Query.querySingleRow( "as_view", viewScheduledTask.getValue( "view"));
-				// The view is shared under its own stored purpose.
-				ViewProcessor.shareView( viewRow, viewRow.getValue( "purpose"));
-			}
-		} finally {
-			viewScheduledTask.close();
-		}
-		
-		// share view track trend task
-		viewScheduledTask = new Query( "as_view_track_trend_task");
-		try {
-			viewScheduledTask.addCondition( "job", jobRow.getUniqueId());
-			viewScheduledTask.query();
-			while( viewScheduledTask.next()) {
-				IRow viewRow = Query.querySingleRow( "as_view", viewScheduledTask.getValue( "view"));
-				ViewProcessor.shareView( viewRow, viewRow.getValue( "purpose"));
-			}
-		} finally {
-			viewScheduledTask.close();
+		// share the views of the view scheduled tasks and track trend tasks. Each view is shared
+		// once, even when several tasks of the job refer to it, and only after the task queries
+		// are closed.
+		for( String viewId : getJobViewIds( jobRow.getUniqueId())) {
+			IRow viewRow = Query.querySingleRow( "as_view", viewId);
+			// The view is shared under its own stored purpose.
+			ViewProcessor.shareView( viewRow, viewRow.getValue( "purpose"));
 		}
 		
 		// share dashboard scheduled tasks
@@ -239,30 +227,12 @@
 		// Unsharing assigns the job to the current user, whoever owned it before.
 		jobRow.update();
 		
-		// unshare view scheduled task
-		Query viewScheduledTask = new Query( "as_view_scheduled_task");
-		try {
-			viewScheduledTask.addCondition( "job", jobRow.getUniqueId());
-			viewScheduledTask.query();
-			while( viewScheduledTask.next()) {
-				IRow viewRow = Query.querySingleRow( "as_view", viewScheduledTask.getValue( "view"));
-				ViewProcessor.unShareView( viewRow);
-			}
-		} finally {
-			viewScheduledTask.close();
-		}
-		
-		// unshare view track trend task
-		viewScheduledTask = new Query( "as_view_track_trend_task");
-		try {
-			viewScheduledTask.addCondition( "job", jobRow.getUniqueId());
-			viewScheduledTask.query();
-			while( viewScheduledTask.next()) {
-				IRow viewRow = Query.querySingleRow( "as_view", viewScheduledTask.getValue( "view"));
-				ViewProcessor.unShareView( viewRow);
-			}
-		} finally {
-			viewScheduledTask.close();
+		// unshare the views of the view scheduled tasks and track trend tasks. Each view is
+		// unshared once, even when several tasks of the job refer to it, and only after the task
+		// queries are closed.
+		for( String viewId : getJobViewIds( jobRow.getUniqueId())) {
+			IRow viewRow = Query.querySingleRow( "as_view", viewId);
+			ViewProcessor.unShareView( viewRow);
 		}
 		
 		// unshare dashboard scheduled tasks
@@ -294,6 +264,37 @@
 		if( purpose.equals( "trend_input_view")) View.deleteWithChildren( viewRow);
 	}
 
+	/** Return the ids of the views that a job's view scheduled tasks and track trend tasks
+	 * refer to. Each id appears once, in the order in which it is first found, the view
+	 * scheduled tasks being read before the track trend tasks.
+	 * @param jobDsId the id of the job
+	 */
+	private static Set<String> getJobViewIds( String jobDsId) throws QueryException {
+		Set<String> viewIds = new LinkedHashSet<String>();
+		collectJobTaskViewIds( "as_view_scheduled_task", jobDsId, viewIds);
+		collectJobTaskViewIds( "as_view_track_trend_task", jobDsId, viewIds);
+		return viewIds;
+	}
+
+	/** Add the ids of the views that a job's tasks in one task table refer to.
+	 * @param taskTable the name of the task table
+	 * @param jobDsId the id of the job
+	 * @param viewIds the set receiving the view ids
+	 */
+	private static void collectJobTaskViewIds( String taskTable, String jobDsId, Set<String> viewIds) throws QueryException {
+		Query query = new Query( taskTable);
+
+		try {
+			query.addCondition( "job", jobDsId);
+			query.query();
+			while( query.next()) {
+				viewIds.add( query.getValue( "view"));
+			}
+		} finally {
+			query.close();
+		}
+	}
+
 	/** Create the ServiceNow demo visualizations for all users.
 	 * @param dataSourceId the id of the ServiceNow data source
 	 */
